In the resume parts list, certificates, education and employment all follow the same check rules, but the code spells those rules out three times. The copies are one in the check-box handler and one per section in the sync that runs on leaving the list. Any change to the rules, or a new section, has to be made in several places, and it is easy to miss one. Please fold the three sections onto one shared path for both the check handler and the sync. Their behaviour must stay the same, and references keep their own rules.

Today `setItemChecked` has three `else if` branches, one each for `CertificateInfo`, `EmploymentRecord` and `EducationHistory`. Each branch casts the row to its type and does the same thing. If the row's id is above 0 and its displayed state differs from `checked`, it calls `setEdited(true)`. Then it calls `setDisplay(checked)`. Only the getter differs: `getCertId`, `getEmpHistoryId` or `getEduHistId`. The flip test is written as two ORed conjunctions, `(!isDisplay() && checked) || (isDisplay() && !checked)`, which is just `isDisplay() != checked`.

`syncResumePartStates` repeats the pattern on a larger scale. The code nests `sectionMode != 3`, `!= 5` and `== 6` tests, and each case holds about twenty-five lines. Each one iterates the matching session collection (`getCertificates`, `getEducation`, `getEmpHistory`) and scans the list for a row of the same type whose id is non-zero and equal. It marks the saved item edited when the two display flags differ, copies the row's flag and breaks. The only differences between the three blocks are the collection, the type test and the id getter. That is the cause of the maintenance problem: one rule with several copies that have to be kept in step.

My plan is to put the per-type knowledge in a few small private static helpers and let the two methods use them. `getPartType(sectionMode)` maps 3, 5 and 6 to the item class and returns null for any other mode. `getSavedParts(sectionMode)` returns the matching session collection, or null when `getDetails()` is null or the mode is unknown. `isResumePart`, `getPartId`, `isPartDisplayed`, `setPartDisplayed` and `markPartEdited` dispatch on the three types with `instanceof`. With these in place, the sync becomes one loop that uses `partType.isInstance(row)` in place of the three hard-coded type tests. The check handler becomes a single `else if (isResumePart(...))` branch.

I dispatch explicitly rather than casting to a common base type. The model classes probably share a display base class, but this file only ever calls `setDisplay` through it. I would first have to confirm that `isDisplay`, `setEdited` and the ids live there. The `instanceof` helpers only call methods this class already calls on each concrete type, so they compile against what the models certainly offer.

`getPartId` returns `long`. The id getters are compared with `==` and with 0 here and passed to `openSectionItem`, but their exact primitive type is not pinned down by these comparisons. Widening to `long` works whether they return `int` or `long`, and equality and sign tests give the same answers after widening. `getSavedParts` returns a raw `java.util.Collection`, because the sync needs only `size()` and `iterator()`. That works whatever concrete list type the details object hands back. It needs a new `java.util.Collection` import.

References are deliberately left out. Their branch in `setItemChecked` skips rows that are already edited and enforces the mutual exclusion with the `-98` upon-request row. The sync's reference path also derives `referencesMode` and the session detail's changed flag. Forcing those into the shared helpers would mean adding flags for the special cases, which is exactly the tangle this work is meant to reduce. The reference code stays byte-for-byte as it is, and the comment that says the three other sections skip no edited rows stays true.

Next, the edge cases. In the sync, `sectionMode` defaults to -1 when arguments are missing. Today -1 passes the `!= 10` test and then matches none of 3, 5 or 6, so nothing happens. With the new code, `getPartType(-1)` returns null, and the `partType != null` guard skips the loop, so again nothing happens. Mode 0 behaves the same way. An empty or null session collection fails the `savedParts != null && savedParts.size() > 0` guard just as each original block did. A null `getDetails()` still returns early before the section tests, as it does now.

In `setItemChecked`, a row of no known type still falls through every branch, changes nothing, and reaches the final `notifyDataSetChanged`. A `Reference` row is still caught by the first branch. So `isResumePart` only sees non-reference rows, and it returns true exactly for the three types the old branches tested. The order of the old branches (certificate, employment, education) did not matter, because the types are disjoint.

There is one subtle difference in the sync. The old code cast each saved item to the section's type, so a stray object of another type in, say, the certificates collection would have thrown `ClassCastException`. The new code reads that item's id through `getPartId`, which gives 0 for it, so it matches no row of the section type. Session collections are built from typed models, so this case should not occur. I still consider the quieter behaviour acceptable rather than a change callers would notice.

The row-matching rules stay exact. Rows with id 0 never match, because `getPartId(row) != 0` is tested first. Only rows of the section's type are considered. The scan stops at the first matching row. The edited flag on the saved item is raised only when `isPartDisplayed(savedPart) != rowDisplayed`. I read the row's flag once into `rowDisplayed` before comparing and copying. That is equivalent to the old double call, because nothing in between changes the row.

Here is a concrete check-box example. In section 6, take a saved employment row with id 7 that is displayed, and the user unchecks it. The old employment branch sees `7 > 0`, `isDisplay()` true and `checked` false, so it sets edited and then display false. In the new branch, `getPartId` gives 7 and `isPartDisplayed` gives true, which is not equal to false. So `markPartEdited` runs, then `setPartDisplayed(part, false)`, with the same result. If the user re-checks the row, the old test gives edited true again (it was already true) and display true. The new one does the same.

Here is a sync example for section 3. A saved certificate with id 12 has display false, and the list row with id 12 is checked. The old block takes the `else if (certificateInfo2.isDisplay())` path, sets edited and copies true. The new loop finds the row through `CertificateInfo.class.isInstance`, sees `false != true`, marks edited and copies true. Now suppose both flags are false. The old code copies false and leaves edited alone, and so does the new code, since the comparison is equal. I keep the explanatory comments about id-0 rows and this example next to the shared loop, so they still describe it.

A test should pin down both methods for each of the three types. It should check that flipping a saved row sets edited, that re-checking a checked row does not, and that rows with non-positive ids never get edited. It should check that the sync copies the row flag onto the session item with the same id and marks edited only on a difference. It should check that mode -1 and mode 0 leave the session untouched, and that section 10 results, including `referencesMode`, are identical before and after.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.layout.DrawableUtils;
@@ -201,6 +202,98 @@
     }
 
     /**
+     * Returns the item type listed by section 3, 5 or 6, or null for any other mode, so callers
+     * can treat the three plain sections alike. References keep their own handling.
+     */
+    private static Class<?> getPartType(int sectionMode) {
+        switch (sectionMode) {
+            case 3:
+                return CertificateInfo.class;
+            case 5:
+                return EducationHistory.class;
+            case 6:
+                return EmploymentRecord.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the session's saved items for section 3, 5 or 6, or null when the session has no
+     * details or the mode is another one.
+     */
+    private static Collection getSavedParts(int sectionMode) {
+        if (SessionManager.getInstance().getDetails() == null) {
+            return null;
+        }
+        switch (sectionMode) {
+            case 3:
+                return SessionManager.getInstance().getDetails().getCertificates();
+            case 5:
+                return SessionManager.getInstance().getDetails().getEducation();
+            case 6:
+                return SessionManager.getInstance().getDetails().getEmpHistory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for certificate, education and employment items, the sections that share one set of
+     * check rules.
+     */
+    private static boolean isResumePart(Object item) {
+        return item instanceof CertificateInfo || item instanceof EducationHistory || item instanceof EmploymentRecord;
+    }
+
+    /**
+     * Returns the saved id of a certificate, education or employment item, or 0 for anything
+     * else.
+     */
+    private static long getPartId(Object item) {
+        if (item instanceof CertificateInfo) {
+            return ((CertificateInfo)item).getCertId();
+        }
+        if (item instanceof EducationHistory) {
+            return ((EducationHistory)item).getEduHistId();
+        }
+        if (item instanceof EmploymentRecord) {
+            return ((EmploymentRecord)item).getEmpHistoryId();
+        }
+        return 0;
+    }
+
+    private static boolean isPartDisplayed(Object item) {
+        if (item instanceof CertificateInfo) {
+            return ((CertificateInfo)item).isDisplay();
+        }
+        if (item instanceof EducationHistory) {
+            return ((EducationHistory)item).isDisplay();
+        }
+        return item instanceof EmploymentRecord && ((EmploymentRecord)item).isDisplay();
+    }
+
+    private static void setPartDisplayed(Object item, boolean display) {
+        if (item instanceof CertificateInfo) {
+            ((CertificateInfo)item).setDisplay(display);
+        } else if (item instanceof EducationHistory) {
+            ((EducationHistory)item).setDisplay(display);
+        } else if (item instanceof EmploymentRecord) {
+            ((EmploymentRecord)item).setDisplay(display);
+        }
+    }
+
+    private static void markPartEdited(Object item) {
+        if (item instanceof CertificateInfo) {
+            ((CertificateInfo)item).setEdited(true);
+        } else if (item instanceof EducationHistory) {
+            ((EducationHistory)item).setEdited(true);
+        } else if (item instanceof EmploymentRecord) {
+            ((EmploymentRecord)item).setEdited(true);
+        }
+    }
+
+    /**
      * Applies a check-box change from the adapter to the row at the given position, then redraws
      * the list. Saved rows (id above 0) get their edited flag only when the checked state really
      * flips. For references, a row that is already edited is left as it is.
@@ -269,25 +362,13 @@
             if (listView.getAdapter() instanceof MultiTypeListAdapter) {
                 ((MultiTypeListAdapter)listView.getAdapter()).notifyDataSetChanged();
             }
-        } else if (listView.getAdapter().getItem(num.intValue()) instanceof CertificateInfo) {
-            CertificateInfo certificateInfo = (CertificateInfo)listView.getAdapter().getItem(num.intValue());
+        } else if (isResumePart(listView.getAdapter().getItem(num.intValue()))) {
+            Object part = listView.getAdapter().getItem(num.intValue());
             // Same flip test as for references, but without skipping rows that are already edited.
-            if (certificateInfo.getCertId() > 0 && ((!certificateInfo.isDisplay() && checked) || (certificateInfo.isDisplay() && !checked))) {
-                certificateInfo.setEdited(true);
-            }
-            certificateInfo.setDisplay(checked);
-        } else if (listView.getAdapter().getItem(num.intValue()) instanceof EmploymentRecord) {
-            EmploymentRecord employmentRecord = (EmploymentRecord)listView.getAdapter().getItem(num.intValue());
-            if (employmentRecord.getEmpHistoryId() > 0 && ((!employmentRecord.isDisplay() && checked) || (employmentRecord.isDisplay() && !checked))) {
-                employmentRecord.setEdited(true);
-            }
-            employmentRecord.setDisplay(checked);
-        } else if (listView.getAdapter().getItem(num.intValue()) instanceof EducationHistory) {
-            EducationHistory educationHistory = (EducationHistory)listView.getAdapter().getItem(num.intValue());
-            if (educationHistory.getEduHistId() > 0 && ((!educationHistory.isDisplay() && checked) || (educationHistory.isDisplay() && !checked))) {
-                educationHistory.setEdited(true);
-            }
-            educationHistory.setDisplay(checked);
+            if (getPartId(part) > 0 && isPartDisplayed(part) != checked) {
+                markPartEdited(part);
+            }
+            setPartDisplayed(part, checked);
         }
         // Non-reference rows are redrawn here. A row of no known type changes nothing but still
         // triggers the redraw.
@@ -307,7 +388,7 @@
 
     /**
      * Copies the list's check states back into SessionManager's details. Sections 3, 5 and 6 share
-     * one pattern: for each non-null saved item, find the list row of the same type with the same
+     * one path: for each non-null saved item, find the list row of the same type with the same
      * non-zero id, mark the saved item edited if the flags differ, then copy the row's flag.
      * Section 10 also derives the references mode. The method returns early when the view, list,
      * rows or session details are missing.
@@ -329,80 +410,28 @@
             return;
         }
         if (sectionMode != 10) {
-            if (sectionMode != 3) {
-                if (sectionMode != 5) {
-                    if (sectionMode == 6 && SessionManager.getInstance().getDetails().getEmpHistory() != null && SessionManager.getInstance().getDetails().getEmpHistory().size() > 0) {
-                        Iterator it = SessionManager.getInstance().getDetails().getEmpHistory().iterator();
-                        while (it.hasNext()) {
-                            EmploymentRecord employmentRecord = (EmploymentRecord)it.next();
-                            if (employmentRecord != null) {
-                                for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                                    if (listView.getAdapter().getItem(i) != null && listView.getAdapter().getItem(i) instanceof EmploymentRecord) {
-                                        EmploymentRecord employmentRecord2 = (EmploymentRecord)listView.getAdapter().getItem(i);
-                                        // Rows with id 0, which handleItemClick treats as create
-                                        // rows, never match. The break stops at the first matching
-                                        // row.
-                                        if (employmentRecord2.getEmpHistoryId() != 0 && employmentRecord.getEmpHistoryId() == employmentRecord2.getEmpHistoryId()) {
-                                            // Example: saved item shown and row unchecked sets
-                                            // edited and display false. If both are unchecked,
-                                            // only the same flag is copied and edited is
-                                            // untouched.
-                                            if (employmentRecord.isDisplay()) {
-                                                if (!employmentRecord2.isDisplay()) {
-                                                    employmentRecord.setEdited(true);
-                                                }
-                                            } else if (employmentRecord2.isDisplay()) {
-                                                employmentRecord.setEdited(true);
-                                            }
-                                            employmentRecord.setDisplay(employmentRecord2.isDisplay());
-                                            break;
-                                        }
+            // Sections 3, 5 and 6 share this loop; any other mode has no part type and is skipped.
+            Class<?> partType = getPartType(sectionMode);
+            Collection savedParts = getSavedParts(sectionMode);
+            if (partType != null && savedParts != null && savedParts.size() > 0) {
+                Iterator it = savedParts.iterator();
+                while (it.hasNext()) {
+                    Object savedPart = it.next();
+                    if (savedPart != null) {
+                        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                            Object row = listView.getAdapter().getItem(i);
+                            if (row != null && partType.isInstance(row)) {
+                                // Rows with id 0, which handleItemClick treats as create rows,
+                                // never match. The break stops at the first matching row.
+                                if (getPartId(row) != 0 && getPartId(savedPart) == getPartId(row)) {
+                                    // Example: saved item shown and row unchecked sets edited and
+                                    // display false. If both are unchecked, only the same flag is
+                                    // copied and edited is untouched.
+                                    boolean rowDisplayed = isPartDisplayed(row);
+                                    if (isPartDisplayed(savedPart) != rowDisplayed) {
+                                        markPartEdited(savedPart);
                                     }
-                                }
-                            }
-                        }
-                    }
-                } else if (SessionManager.getInstance().getDetails().getEducation() != null && SessionManager.getInstance().getDetails().getEducation().size() > 0) {
-                    Iterator it = SessionManager.getInstance().getDetails().getEducation().iterator();
-                    while (it.hasNext()) {
-                        EducationHistory educationHistory = (EducationHistory)it.next();
-                        if (educationHistory != null) {
-                            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                                if (listView.getAdapter().getItem(i) != null && listView.getAdapter().getItem(i) instanceof EducationHistory) {
-                                    EducationHistory educationHistory2 = (EducationHistory)listView.getAdapter().getItem(i);
-                                    if (educationHistory2.getEduHistId() != 0 && educationHistory.getEduHistId() == educationHistory2.getEduHistId()) {
-                                        if (educationHistory.isDisplay()) {
-                                            if (!educationHistory2.isDisplay()) {
-                                                educationHistory.setEdited(true);
-                                            }
-                                        } else if (educationHistory2.isDisplay()) {
-                                            educationHistory.setEdited(true);
-                                        }
-                                        educationHistory.setDisplay(educationHistory2.isDisplay());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (SessionManager.getInstance().getDetails().getCertificates() != null && SessionManager.getInstance().getDetails().getCertificates().size() > 0) {
-                Iterator it = SessionManager.getInstance().getDetails().getCertificates().iterator();
-                while (it.hasNext()) {
-                    CertificateInfo certificateInfo = (CertificateInfo)it.next();
-                    if (certificateInfo != null) {
-                        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                            if (listView.getAdapter().getItem(i) != null && listView.getAdapter().getItem(i) instanceof CertificateInfo) {
-                                CertificateInfo certificateInfo2 = (CertificateInfo)listView.getAdapter().getItem(i);
-                                if (certificateInfo2.getCertId() != 0 && certificateInfo.getCertId() == certificateInfo2.getCertId()) {
-                                    if (certificateInfo.isDisplay()) {
-                                        if (!certificateInfo2.isDisplay()) {
-                                            certificateInfo.setEdited(true);
-                                        }
-                                    } else if (certificateInfo2.isDisplay()) {
-                                        certificateInfo.setEdited(true);
-                                    }
-                                    certificateInfo.setDisplay(certificateInfo2.isDisplay());
+                                    setPartDisplayed(savedPart, rowDisplayed);
                                     break;
                                 }
                             }
